The image pager stops at however many images the activity had when the pager was set up. The adapter copies the activity's item count once, in its constructor. When the activity loads more images or replaces its list, the user cannot swipe past the old last page. Pages already built also keep showing a stale image or download count.

The pager should be able to pick up changes to the activity's items on request. The page count should grow or shrink to match. Pages whose entry changed should be rebuilt, and unchanged pages should show the current download count.

Right now the adapter reads `activity.itemCount` into `pageCount` exactly once, in the constructor. `getCount()` returns that stored field and nothing ever writes to it again. The constructor's own comment admits this: later changes to the count are not seen. Because `pageCount` is only set at construction, there is no way to tell the pager that the data moved on. The activity builds the adapter once with `new ImagePagerAdapter(this, this)` and keeps it in a field, so a stale count stays for the whole life of the screen.

Take an example. The activity starts with `itemCount` at 10 and later loads another batch, so `itemCount` becomes 20. Under the present code `getCount()` still returns 10, and the pager will not go past the tenth page. Even a plain `notifyDataSetChanged()` from outside would not help, because it re-asks `getCount()` and gets the same frozen 10.

The second half of the problem is pages that are already built. `instantiateItem` sets the image through Glide and writes `getDownloadCount() + " Downloads"` into `txtdwcount`. After that the view never changes. The adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED`. So after a data change, every live page, usually the current one and its neighbours, keeps its old image and old count. It keeps them even if the entry at that position now points to a different URL.

I want a single explicit entry point for the activity. A public `refreshItems()` re-reads `activity.itemCount` into `pageCount` and then calls `notifyDataSetChanged()`. I considered making `getCount()` read `activity.itemCount` live every time. ViewPager, however, checks that the count it saw during the last layout matches the one it sees now. It throws if the adapter's count changes without a `notifyDataSetChanged()`. A live read would turn any silent change in the activity into a crash. Keeping the cached field and refreshing it only together with the notification avoids that. The constructor comment needs rewording, because the count now follows changes after a refresh.

For the live pages I override `getItemPosition`. To answer it, each page has to remember which entry it was built for. I attach a small private static `PageHolder` to the inflated view with `setTag`. It holds the position, the URL that was loaded and the `txtdwcount` view. `getItemPosition` returns `POSITION_NONE` in three cases: the tag is missing or of another type, the stored position is now at or beyond `pageCount`, or the name at that position no longer equals the stored URL. In those cases the pager destroys the page and instantiates it again, so Glide loads the right image. Otherwise the page is still showing the right image. Only its download count may be out of date, so I rewrite the text in place and return `POSITION_UNCHANGED`.

I rebuild only pages whose URL changed rather than returning `POSITION_NONE` for everything. Rebuilding every live page on each refresh would make Glide reload images the user is looking at and would flash the placeholder. Comparing the URL is cheap, and the URL is already the value `instantiateItem` reads. The URL comparison is written to tolerate a null name, since nothing guarantees `getName()` is non-null. Writing the count goes through one private helper, `bindDownloadCount`, used by both `instantiateItem` and `getItemPosition`. That way the `" Downloads"` text is produced in a single place and stays exactly as it is today.

Here is a second example. Position 3 was built with URL A and the activity replaces that entry with URL B, keeping the count at 10. Today the page keeps showing A forever. With the change, after `refreshItems()`, `getItemPosition` sees B differs from A and returns `POSITION_NONE`. The page is rebuilt with B and `currentUrl` is set to B by the new `instantiateItem` call. If only the download count at position 3 went from 5 to 6, the page stays and its text changes from "5 Downloads" to "6 Downloads".

Edge cases. If `itemCount` shrinks below the page the user is on, the stored position is at or past `pageCount`, the page gets `POSITION_NONE`, and ViewPager clamps the current item into range. `getItemPosition` indexes `activity.items` only for positions below `pageCount`. That carries the same assumption `instantiateItem` already makes: every index below `itemCount` must be valid in `items`. The activity therefore has to update `items` before or together with `itemCount` and only then call `refreshItems()`. `destroyItem` still casts to `LinearLayout` and `isViewFromObject` still compares identity. Both keep working because the returned object is still the inflated view; it just carries a tag now. The `currentUrl` assignment and the Glide call in `instantiateItem` stay as they are. The constructor signature does not change, so the activity's existing construction compiles untouched. Nothing changes for it until it chooses to call `refreshItems()`.

A test should pin down the following. Raising `itemCount` and calling `refreshItems()` raises `getCount()`, and without the call `getCount()` stays at the old value. `getItemPosition` returns `POSITION_NONE` for a page past the new count and for a page whose entry has a different name. For an unchanged name it returns `POSITION_UNCHANGED` and the text shows the new download count. The exact `" Downloads"` text should also be checked on a freshly instantiated page.

@@ -28,8 +28,8 @@
   final SingleViewActivity      activity;
 
   /**
-   * The page count is copied from activity.itemCount once, here, so getCount() does not see later
-   * changes to that count.
+   * The page count is copied from activity.itemCount here and again on every call to
+   * refreshItems(), so getCount() follows changes to that count only after a refresh.
    */
   public ImagePagerAdapter(SingleViewActivity activity, Context context) {
     this.activity = activity;
@@ -63,10 +63,16 @@
     Glide.with(context).load(currentUrl).placeholder(R.drawable.sloading)
     .error(R.drawable.loading).override(300, 300).fitCenter().into(set_image);
 
-    TextView txtdwcount = (TextView) itemView.findViewById(R.id.txtdwcount);
+    // The holder remembers which entry this page was built for, so a later refresh can tell
+    // whether the page still matches activity.items.
+    PageHolder holder = new PageHolder();
+    holder.position = position;
+    holder.url = currentUrl;
+    holder.txtdwcount = (TextView) itemView.findViewById(R.id.txtdwcount);
+    itemView.setTag(holder);
     // The count comes from the same products entry as the URL, so position must be a valid index
     // into activity.items.
-    txtdwcount.setText(activity.items.get(position).getDownloadCount() + " Downloads");
+    bindDownloadCount(holder);
 
     // The inflated view is added here and also returned as the page key, which isViewFromObject
     // depends on.
@@ -80,10 +86,46 @@
     container.removeView((LinearLayout) object);
   }
 
+  /**
+   * Called by the pager after notifyDataSetChanged(). A page whose position is now past the count,
+   * or whose entry now has a different URL, is dropped and instantiated again; otherwise its
+   * download count is refreshed in place.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageHolder)) {
+      return POSITION_NONE;
+    }
+    PageHolder holder = (PageHolder) tag;
+    if (holder.position >= pageCount) {
+      return POSITION_NONE;
+    }
+    String url = activity.items.get(holder.position).getName();
+    if (url == null ? holder.url != null : !url.equals(holder.url)) {
+      return POSITION_NONE;
+    }
+    bindDownloadCount(holder);
+    return POSITION_UNCHANGED;
+  }
+
   @Override
   public boolean isViewFromObject(View v, Object o) {
     // Each page is keyed by its own view, so an identity check is enough.
     return v == o;
+  }
+
+  /**
+   * Re-reads activity.itemCount and tells the pager that the data changed. The activity calls
+   * this after it has updated items and itemCount, for example when more images are loaded.
+   */
+  public void refreshItems() {
+    pageCount = activity.itemCount;
+    notifyDataSetChanged();
+  }
+
+  private void bindDownloadCount(PageHolder holder) {
+    holder.txtdwcount.setText(activity.items.get(holder.position).getDownloadCount() + " Downloads");
   }
 
   @Override
@@ -92,4 +134,11 @@
     return pageCount;
   }
 
+  /** Remembers which entry of activity.items a page was built for. */
+  private static class PageHolder {
+    int                         position;
+    String                      url;
+    TextView                    txtdwcount;
+  }
+
 }
